The code that turns a user's telephony properties into the avatar's status icon repeats itself. Clearing the icon, listening to a flag and treating an unset flag as false are each spelled out several times, so the priority between sharing, camera and microphone is hard to read and a copy is easily missed. Make this logic concise, with exactly the same icons shown as today.

The handler passed to `telephonyProperties.advise` has two separate exits that do the same thing. One is taken when `canJoinCall()` is true, the other when the telephony value is null, and both set `view.telephonyState` to null and return. After them come four subscriptions, to `isJoinedToCall`, `isMicrophoneEnabled`, `isCameraEnabled` and `isSharingEnabled`, whose bodies are identical: each assigns `getState(state)`. `getState` then reads each flag with `valueOrNull ?: false` into a local that is used once, and spreads one priority order over three early returns and a final `if`.

I want one condition for clearing the icon, one listener body applied to all four flags, and a `getState` that reads as a single `when` in priority order. The two exits can share a condition because their effect is the same. I keep `canJoinCall()` as the first operand, so it is still called for every value, including null. Past that check the compiler knows that `state` is not null, so the `run` block is no longer needed. For the flags I iterate over a list in the present subscription order. A shared handler passed to four `advise` calls would also work, but it would still repeat the call and the lifetime four times.

In `getState`, the comparison has to treat an unset flag as false. `valueOrNull != true` holds for both null and false, which matches `!joined` after the default, and `valueOrNull == true` holds only for a flag that is set and on. Take a user who has joined, with camera and microphone on and sharing off. The present code passes the joined and sharing checks and returns `CamOn`; the new `when` skips its first two branches and also returns `CamOn`. If `isJoinedToCall` is unset while sharing is on, `joined` defaults to false today and the result is null, and the first branch of the `when` gives null as well.

I leave the lifetimes alone. The inner subscriptions use the same `lifetime` as the outer one, so listeners from an earlier telephony value stay active until that lifetime ends, as the comment above the handler says. Tying them to each outer value may be worth considering, but it would change behaviour and does not belong in a simplification. The signature of `getState` also stays as it is, and its documentation still describes the result correctly.

A test should pin down `getState` directly: null when not joined or when the joined flag is unset, `ScreenSharingOn` when sharing and camera are both on, `CamOn` over the microphone, and `MicOn` or `MicOff` when only the microphone decides. For the subscriptions, it should change each of the four flags in turn and check that `view.telephonyState` follows, and that a null telephony value clears it.

@@ -106,28 +106,19 @@
 
     // Runs for each value of the telephony property. Every inner subscription uses the update
     // lifetime, so it lives until the next update, not until the next outer value.
-    telephonyProperties.advise(lifetime) {
-      // While the local TelephonyManager reports canJoinCall, no status icon is shown for this
-      // user.
-      if (TelephonyManager.getInstance(project).canJoinCall()) {
+    telephonyProperties.advise(lifetime) { state ->
+      // No status icon is shown while the local TelephonyManager reports canJoinCall, or when a
+      // null value says that the user has no telephony state.
+      if (TelephonyManager.getInstance(project).canJoinCall() || state == null) {
         view.telephonyState = null
         return@advise
       }
-      // A null value means the user has no telephony state, so the icon is cleared.
-      val state = it ?: run {
-        view.telephonyState = null
-        return@advise
-      }
 
       // Each of the four flag listeners recomputes the state from all four flags, so the order in
       // which the flags change does not affect the result.
-      state.isJoinedToCall.advise(lifetime) { view.telephonyState = getState(state) }
-
-      state.isMicrophoneEnabled.advise(lifetime) { view.telephonyState = getState(state) }
-
-      state.isCameraEnabled.advise(lifetime) { view.telephonyState = getState(state) }
-
-      state.isSharingEnabled.advise(lifetime) { view.telephonyState = getState(state) }
+      listOf(state.isJoinedToCall, state.isMicrophoneEnabled, state.isCameraEnabled, state.isSharingEnabled).forEach { flag ->
+        flag.advise(lifetime) { view.telephonyState = getState(state) }
+      }
     }
   }
 
@@ -136,15 +127,12 @@
    * microphone. Unset flags count as false. For example, joined with camera on, sharing off and
    * mic on gives CamOn.
    */
-  internal fun getState(properties: TelephonyProperties): TelephonyState? {
-    val joined = properties.isJoinedToCall.valueOrNull ?: false
-    if (!joined) return null
-    val screenSharing = properties.isSharingEnabled.valueOrNull ?: false
-    if (screenSharing) return TelephonyState.ScreenSharingOn
-    val camEnabled = properties.isCameraEnabled.valueOrNull ?: false
-    if (camEnabled) return TelephonyState.CamOn
-    val micEnabled = properties.isMicrophoneEnabled.valueOrNull ?: false
-    return if (micEnabled) TelephonyState.MicOn else TelephonyState.MicOff
+  internal fun getState(properties: TelephonyProperties): TelephonyState? = when {
+    properties.isJoinedToCall.valueOrNull != true -> null
+    properties.isSharingEnabled.valueOrNull == true -> TelephonyState.ScreenSharingOn
+    properties.isCameraEnabled.valueOrNull == true -> TelephonyState.CamOn
+    properties.isMicrophoneEnabled.valueOrNull == true -> TelephonyState.MicOn
+    else -> TelephonyState.MicOff
   }
 
   override var state: CircleState = CircleState.NORMAL
